Song rows treat every release as a selection. If a finger lands on a row, slides across it and lifts, that song is still selected, although the user was swiping or had changed their mind. The row also stays dimmed for the whole slide, as if it were still pressed.

Only a real tap should select a song. Once the finger has clearly moved away from where it landed, the row should stop looking pressed, and lifting must not select anything, even if the finger comes back first. Ordinary taps, including slightly shaky ones, must keep working as they do now.

The row handles touches itself. Its touch listener sets `itemView.alpha` to 0.5f on `ACTION_DOWN` and again on every `ACTION_MOVE`. On `ACTION_UP` it calls `ViewUtils.delaySetAlphaEnable` and then `callback?.onItemSongSelected(adapterPosition)` with no condition at all. Nothing in the listener records where the finger went down, so at release it has no means of telling a tap from a drag.

Some drags probably never reach that release. When a scrolling parent takes over the gesture, Android sends the child an `ACTION_CANCEL`, and that branch does not select. This likely covers most vertical scrolling, but it depends on the parent. A sideways slide that no parent claims still ends in `ACTION_UP` on the row, and so does a slide that starts on one row and ends over another, if nobody intercepts it. In both cases the song under the first touch is selected.

The obvious alternative is a click listener, but the touch listener always returns true, so a click listener on the row would never fire. Returning false instead would hand the gesture to the view's own touch handling, which affects pressed state and who receives later events. It would also still accept a sideways slide that stays inside the row, because a platform click only requires the finger to remain near the view's bounds. I prefer to keep the listener in charge and teach it the one distinction it lacks.

The platform already defines how far a finger may wander before the movement counts as a drag: `ViewConfiguration.get(context).scaledTouchSlop`, in pixels for the current screen. The holder already receives a `Context`, so it can read the value once when it is created. A constant of my own would behave differently across densities and could disagree with the distance at which a scrolling parent decides to take over.

I measure with `rawX` and `rawY` rather than `x` and `y`. The latter are relative to the row, so if some ancestor slides along with the finger, they hardly change even though the finger has travelled a long way. Screen coordinates describe the finger's own movement, which is what matters here. I compare the squared distance with the squared slop, which avoids a square root and covers diagonal movement as well as movement along one axis.

The state is a flag, `isTapCandidate`, set on `ACTION_DOWN` together with the starting point. The first `ACTION_MOVE` beyond the slop clears it and calls `delaySetAlphaEnable`, the same helper the release and cancel branches use, which probably restores the alpha after a short delay. Later moves then do nothing, because setting 0.5f again would bring the dimming back. While the gesture is still a possible tap, moves keep setting 0.5f as today. The flag matters because comparing only the release point would accept a finger that slides away and returns, and that user has most likely changed their mind.

Take a slop of 24 pixels as an example. A finger goes down at (200, 900) and lifts at (420, 910). Today the row stays at 0.5f through the moves and the release reports its adapter position. With the new check, the differences are 220 and 10, so the squared distance is 48500 against a limit of 576, and nothing is selected. A shaky tap from (200, 900) to (206, 908) has a squared distance of 100, so it still selects exactly as it does now. A distance of exactly 24 pixels also still counts as a tap, because the comparison is strictly greater than.

Some edge cases need care. The release may itself carry coordinates beyond the slop without an earlier move having shown it, so `ACTION_UP` checks the distance once more before selecting. Cancel clears the flag, so no state survives into the next gesture. With two fingers on a row, if the first one lifts, the remaining finger supplies the coordinates; when it is far from the starting point, the gesture stops being a tap, which seems right for an ambiguous touch. The release branch still calls `delaySetAlphaEnable` in every case, so a row cannot be left dimmed there.

For callers nothing changes in shape. `PlayerFullView` builds the adapter from a context and passes its callback through `setMusicPlayerActionCallback`, and both calls stay valid. The callback simply hears nothing after a drag. The argument is still `adapterPosition`, read at the moment of release, and I leave that alone. The comment saying that selection fires on every release becomes false and has to go, and so does the description at the top of the file that ties every release to a report.

A test should send synthetic `MotionEvent`s to a row with a recording callback. Down and up at the same point should give one selection, as should a release exactly at the slop. A slide past the slop should give none, and neither should a slide out and back to the start. Down followed by cancel should give none, and a plain tap right after a drag should select again, which proves that the flag is reset. It is also worth checking that a move after the slop has been passed no longer sets the alpha to 0.5f.

@@ -1,8 +1,10 @@
 /*
  * Shows PlayerSong rows through data-bound item_song views that all share the adapter's
  * playItemStyle. A full bind sets the song, its playing and showing flags and a fresh style view
- * model, while a bind with payloads applies only the two flags. Touching a row dims it, and on
- * release the row reports its adapter position to the action callback. Each holder is given the
+ * model, while a bind with payloads applies only the two flags. Touching a row dims it, and a tap
+ * reports the row's adapter position to the action callback when the finger lifts. A finger that
+ * moves beyond the touch slop is dragging, so the row stops looking pressed and its release
+ * reports nothing. Each holder is given the
  * callback when it is created, so the callback must be set before the list builds its rows.
  */
 package com.dalnevan.player.adapters
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -71,25 +74,51 @@
         private val callback: IMusicPlayerActionCallback?
     ) : BaseViewHolder<PlayerSong>(itemSongBinding.root) {
 
+        // Distance in pixels that a finger may wander before the touch counts as a drag.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Where the current touch began, in screen coordinates.
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        // True from the first touch until the finger lifts, drags or the touch is cancelled.
+        private var isTapCandidate = false
+
         init {
             // The listener always returns true and so consumes every event, which means the row
             // never reacts through a click listener.
             itemView.setOnTouchListener { _, p1 ->
                 when (p1.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        downRawX = p1.rawX
+                        downRawY = p1.rawY
+                        isTapCandidate = true
                         itemView.alpha = 0.5f
                     }
                     MotionEvent.ACTION_CANCEL -> {
+                        isTapCandidate = false
                         ViewUtils.delaySetAlphaEnable(itemView)
                     }
                     MotionEvent.ACTION_UP -> {
+                        // The release can be the first event beyond the slop, so it is
+                        // measured as well.
+                        val isTap = isTapCandidate && !isBeyondTouchSlop(p1)
+                        isTapCandidate = false
                         ViewUtils.delaySetAlphaEnable(itemView)
-                        // Selection fires on every release, including one that ends a drag,
-                        // because moves only keep the row dimmed.
-                        callback?.onItemSongSelected(adapterPosition)
+                        if (isTap) {
+                            callback?.onItemSongSelected(adapterPosition)
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        itemView.alpha = 0.5f
+                        if (isTapCandidate) {
+                            if (isBeyondTouchSlop(p1)) {
+                                // Stays a drag even if the finger returns to where it began.
+                                isTapCandidate = false
+                                ViewUtils.delaySetAlphaEnable(itemView)
+                            } else {
+                                itemView.alpha = 0.5f
+                            }
+                        }
                     }
                 }
                 return@setOnTouchListener true
@@ -111,6 +140,16 @@
             itemSongBinding.isPlaying = playerSong.isPlaying
             itemSongBinding.isShowing = playerSong.isShowing
             itemSongBinding.executePendingBindings()
+        }
+
+        /**
+         * Measures in screen coordinates, so the result holds even if the row itself moves
+         * during the touch.
+         */
+        private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            return dx * dx + dy * dy > touchSlop * touchSlop
         }
 
         /**
